Some server and push payloads send a nested object or array as a JSON string, for example "exd":"{\"a\":1}" or "list":"[1,2]". Today the wrapper treats such values as absent: the object comes back empty and the array comes back empty. Callers then have to unwrap the string by hand. Reads of a nested object or array should also accept a string value that holds valid JSON of the matching kind.

Today getJSONObject asks the inner object for optJSONObject(key) and passes the result straight to setJsonObj. getJSONArray does the same with optJSONArray. Both of those org.json calls return null when the stored value is a String, even when the text is well-formed JSON. So a payload like {"exd":"{\"a\":1}"} gives a wrapper whose inner object is null, and every read from it returns "". A value like "[1,2]" gives an empty array wrapper. The comment in getJSONArray even states that a string value gives an empty array. Push and IM payloads probably come through here, and they often nest their extra data as stringified JSON, so callers lose data quietly.

The fix belongs in the two getters, because they already decide what counts as "missing". When the typed opt call yields null, I read the value with optString(key, ""), trim it and check its first character. I parse it only if it starts with "{" for an object or "[" for an array. I considered parsing any string at all, but that would log a stack trace on every ordinary text field that callers ask for by mistake. Checking the leading bracket keeps the attempt rare. If the parse fails, the JSONException is caught and printed the same way the String constructor already handles it, and the result falls back to today's empty value. I keep the two branches inline rather than share a helper, because one branch builds a JSONObject and the other a JSONArray, and the code stays in the style of the surrounding methods.

Edge cases: a missing key makes optString return the "" default, so nothing is parsed and behaviour is unchanged. A JSON null comes back from optString as "null", which starts with neither bracket, so it is still treated as absent. A nested real object asked for as an array gives text starting with "{", which is not "[", so it still yields an empty array, and the reverse works the same way. A string like "[note]" starts with "[" and parses, because org.json accepts the unquoted word, so it yields a one-element array holding "note" rather than an empty one. The parsed object is a fresh copy, not stored back into the parent, so changes made through the returned wrapper do not reach the parent. That differs from the real nested case and is worth stating in the comment.

One caller probably checks getJSONObject("exd").getJsonObj() != null before parsing. With this change that check becomes true when "exd" is a JSON string, and that is the intended outcome. The comments in both getters need rewording, since their current statements about string values become false.

Examples: for {"exd":"{\"a\":1}"}, getJSONObject("exd").getString("a") currently returns "" and will return "1". For {"list":"[1,2]"}, getJSONArray("list") currently wraps an empty array and will wrap one with two elements. For {"list":"abc"}, both versions give an empty array, and no parse is attempted. Tests should pin down these three cases, plus the unquoted "[note]" and a JSON null value.

@@ -81,9 +81,20 @@
     public EHPJSONArray getJSONArray(String key) {
         EHPJSONArray array = new EHPJSONArray();
         if (jsonObj != null) {
-            // A value that is present but not an array, such as a string, also gives an empty
-            // array.
+            // A string value holding array text, such as "[1,2]", is parsed into a new array that
+            // is not stored back. Any other value that is present but not an array, including a
+            // string that does not parse, gives an empty array.
             JSONArray value = jsonObj.optJSONArray(key);
+            if (value == null) {
+                String text = jsonObj.optString(key, "").trim();
+                if (text.startsWith("[")) {
+                    try {
+                        value = new JSONArray(text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             array.setJsonArray(value != null ? value : new JSONArray());
         } else {
             array.setJsonArray(new JSONArray());
@@ -97,9 +108,22 @@
     public EHPJSONObject getJSONObject(String key) {
         EHPJSONObject object = new EHPJSONObject();
         if (jsonObj != null) {
-            // A missing or non-object value leaves the new wrapper's inner object null, so reads
-            // from it return empty values.
-            object.setJsonObj(jsonObj.optJSONObject(key));
+            // A string value holding object text, such as "{\"id\":1}", is parsed into a new object
+            // that is not stored back. Any other missing or non-object value, including a string
+            // that does not parse, leaves the new wrapper's inner object null, so reads from it
+            // return empty values.
+            JSONObject value = jsonObj.optJSONObject(key);
+            if (value == null) {
+                String text = jsonObj.optString(key, "").trim();
+                if (text.startsWith("{")) {
+                    try {
+                        value = new JSONObject(text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            object.setJsonObj(value);
         }
         return object;
     }
